When a guider's private info cannot be loaded, the screen that asked for it never learns of it. The failure is swallowed, and the status code of a failed request is thrown away on the way. A screen should be able to ask to be told about a failed load and get the guider concerned, the failure message if there is one, and the status code if there is one, so it can offer another attempt or explain what happened. After the presenter is destroyed, no such notice should arrive. Screens that do not ask must see no difference.

The presenter only has a success story today. When info arrives, the subscriber calls showMyInfo on the view. When anything goes wrong, the Throwable lands in `_onError`, whose body is empty, and its own comment says the view gets no call from it. So a screen whose load fails stays as it was before the load, as far as this class is concerned, and has no hook for doing anything about it.

There is a second loss further up. The callback has two error paths. The response-level one passes the message of the response along in a Throwable. The status-code one receives an int and then emits a bare `new Throwable()`, so the code is dropped right where it is known. Even if `_onError` did something useful, it could not tell a 503 from a 404, or either from a response error that happened to have no message. Both ends need attention: the code has to survive the trip, and the end of the chain has to hand the failure to someone.

The obvious receiver would be the view, with a failure method next to showMyInfo. That means widening the MyInfoView contract, and every implementer would have to grow a method at once. I prefer an optional listener on the presenter. StorekeeperInfoActivity builds this presenter itself and calls `loadMyInfo` on it with a parsed guider id, so it is well placed to set a listener if it wants one, and it compiles and behaves as now if it does not.

For the status code I use a small private Throwable subclass that holds the int and has no message. It stays a Throwable, so it fits the `onError` call as before, and `getMessage()` still gives null, which matters because whatever sits between the callback and `_onError` may probably look at the message. Putting the code into the message text would be shorter, but it could then surface in a place that shows messages to the user, and the listener would have to parse it back out. The one thing that does differ is the class name of that Throwable, which nobody should be relying on.

The listener method takes the guider id, the message and the status code. I pass the id because a screen that wants to offer another attempt can feed it straight back into `loadMyInfo`, and because it tells two overlapping loads apart. The status code is an Integer that is null when there is none. A sentinel such as -1 is tempting, but I do not know which ints the network layer hands to the status-code callback for things like a lost connection, so any reserved value could collide with a real one. Null cannot.

Take guider 42 and a request that fails with status 503. Under the present lines a Throwable without message or code is emitted, `_onError` does nothing, and the 503 is gone. Under the new lines the subclass carries 503, and a listener gets 42, a null message and 503. Now take the same guider and a response error whose message is "Not allowed". At present that text reaches `_onError` inside the Throwable and stops there. With the change the listener gets 42, "Not allowed" and a null status code. In both cases, with no listener set, `_onError` returns at once, which is what it amounts to today.

Any other Throwable that reaches `_onError` goes the same way as a response error: its own message, which may be null, and no status code. I do not want to filter these, since the screen is just as empty whatever the cause. The response-level path keeps its `super.onError(jsonResponse)` call. That call probably does some handling of its own, such as telling the user, so a listener should treat its notice as a chance to react and not assume that nothing has been displayed yet.

Lifetime needs a little care. A listener will usually be the activity or something holding on to it, and a failure can arrive after the screen has closed. `destroy` is empty now, so it is the natural place to let go of the listener. Because `_onError` reads the field when the failure arrives and does not capture the listener when the load starts, a late failure after `destroy` finds null and is dropped. The same choice means a listener set while a load is under way still hears about it. I expect the framework calls `destroy` when the screen goes away, but that still has to be checked.

Three comments would become false or incomplete: the class header saying that failures go no further, the one comparing the two error paths, and the one calling the handler empty. They have to be brought in line with the new behaviour, or the next reader will believe that failures still vanish.

A test should pin down both error paths with a recording listener: the status-code failure gives the id, a null message and the exact code, while the response failure gives the id, the message and a null code. It should also check that a successful load calls showMyInfo and never the listener, that a failure without a listener passes quietly, and that a failure delivered after `destroy` reaches nobody.

@@ -2,7 +2,8 @@
  * Loads one guider's private info and delivers it to the view. The callback-based API call is
  * wrapped in an Observable. Its result passes through a transformer given the hosting activity and
  * view, then into a subscriber that forwards a successful result to showMyInfo. Failures reach the
- * subscriber as Throwables and go no further.
+ * subscriber as Throwables and are passed on to an optional failure listener, together with the
+ * status code if the request failed with one.
  */
 package app.valrelin.view.distribution.invitestorekeeper;
 
@@ -24,6 +25,38 @@
 
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.MyInfoView> {
 
+    /**
+     * Told when a guider's info could not be loaded, so the screen can react, for example by
+     * offering to load it again.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * @param guiderId   the guider whose info was asked for
+         * @param message    the message of the failure, or null if it came without one
+         * @param statusCode the status code the request failed with, or null if there was none
+         */
+        void onMyInfoLoadFailed(int guiderId, String message, Integer statusCode);
+    }
+
+    /**
+     * Carries the status code of a failed request to the subscriber. It has no message.
+     */
+    private static class StatusCodeThrowable extends Throwable {
+
+        private final int mStatusCode;
+
+        StatusCodeThrowable(int statusCode) {
+            mStatusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    private OnLoadFailedListener mLoadFailedListener;
+
 
     public MyInfoPresenter(Context context) {
         super(context);
@@ -31,7 +64,15 @@
 
     @Override
     public void destroy() {
+        // A failure that arrives after this point is no longer reported.
+        mLoadFailedListener = null;
+    }
 
+    /**
+     * Sets the listener that is told about failed loads; null removes it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
     }
 
     public void loadMyInfo(final int guiderId) {
@@ -61,13 +102,13 @@
                                 super.onError(jsonResponse);
 
                                 // A response-level error passes its message on, while a
-                                // status-code error sends a Throwable with no message.
+                                // status-code error sends its code and no message.
                                 subscriber.onError(new Throwable(jsonResponse.getMessage()));
                             }
 
                             @Override
                             public void onError(int statusCode) {
-                                subscriber.onError(new Throwable());
+                                subscriber.onError(new StatusCodeThrowable(statusCode));
                             }
                         });
             }
@@ -81,10 +122,18 @@
                 getView().showMyInfo(myInfoBean);
             }
 
-            // This handler is empty, so on failure the view gets no call from this subscriber
-            // method.
+            // On failure the view gets no call from this subscriber method; only the listener is
+            // told, if one is set.
             @Override
             public void _onError(Throwable throwable) {
+                if (mLoadFailedListener == null) {
+                    return;
+                }
+                Integer statusCode = null;
+                if (throwable instanceof StatusCodeThrowable) {
+                    statusCode = ((StatusCodeThrowable) throwable).getStatusCode();
+                }
+                mLoadFailedListener.onMyInfoLoadFailed(guiderId, throwable.getMessage(), statusCode);
             }
         });
 
